A term currently has no short, human-readable label. Lists, pickers and log lines must either build one from code, number and name themselves or fall back to the multi-line record dump. The entity should offer one consistent one-line label that is not stored in the table.

The entity exposes its fields only through the mapped getters, and toString produces a multi-line block that starts with an ExamTermID line, followed by lines framed by "[Begin Record]" and "[End Record]". That block suits debugging, but it does not fit a dropdown entry or a single log message. Every caller that wants something like "code, number and optional name" therefore has to put it together, and the spacing and the handling of a missing name will drift from place to place. The entity already owns Code, Number and Name, so it is the natural home for the label.

The mapping sits on the getters, so the provider uses property access. Any new public getter would be taken as a persistent property, and the provider would look for a matching column. The label getter therefore has to be marked @Transient, which needs a new jakarta.persistence.Transient import next to the other persistence imports. I considered changing toString to a one-line form, but its current layout is a text format that other code may parse, so it stays as it is. A convenience constructor would not help either, because the problem is about reading the data, not building the object.

The format is the code, then " #" and the number. The name follows in parentheses only when it is non-null and not blank after trimming, since ET_Name is nullable and may hold only whitespace. Code is required in the table, but a freshly constructed object still has a null Code until it is set, so the label then reads "null #0" rather than throwing. That is acceptable for a display helper. No setter is added, and nothing in the existing getters, setters or toString output changes.

For Code "2024A", Number 2 and Name "Spring", the label is "2024A #2 (Spring)". With Name null or "  ", it is "2024A #2". Today neither case has a label at all. A test should pin both of these forms and the "null #0" case for a new object. It should also check that persisting and reloading a term still works, which shows that the transient getter adds no column.

@@ -17,6 +17,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -164,6 +165,20 @@
 
 	public void setModifyTime(Date modifyTime) {
 		ModifyTime = modifyTime;
+	}
+
+	/**
+	 * One-line label for lists and pickers: the code and number, followed by the name in
+	 * parentheses when one is set. Not mapped to any column.
+	 */
+	@Transient
+	public String getDisplayLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append(Code).append(" #").append(Number);
+		if (Name != null && !Name.trim().isEmpty()) {
+			label.append(" (").append(Name.trim()).append(")");
+		}
+		return label.toString();
 	}
 
 	@Override
